The helper runs work on the main thread only while a view is still attached, but it can only do so right away. Code that wants to wait a moment, such as hiding a hint or refreshing a badge a little later, has to use its own Handler and repeat the attachment check, or risk touching a view that has left the screen. There is also no way to call off such work once it is queued. The helper should offer delayed work with the same attachment check and a way to cancel it before it runs.

Today `post` wraps the caller's task in an anonymous `Runnable` and hands it to `mainHandler.post`. The wrapper checks `view.isAttachedToWindow()` when it finally runs, so a view that was detached between posting and running is left alone. That check is the useful part of the class. But it is tied to an immediate post, and the wrapper is built inline and thrown away, so no caller can refer to it again.

Delayed work is where the attachment check matters most. The longer the wait, the more likely the view has been detached. A caller that writes its own `postDelayed` loses the guard. It also has to keep its own Handler, and the class name suggests delays belong here. Cancelling is the natural companion. A widget that schedules something for later often wants to drop it when the state it depended on changes.

I will move the wrapper into a private helper, `whileAttached(view, task)`. Both paths then build exactly the same guarded `Runnable`. `post` keeps calling `mainHandler.post`, so its timing and its early return on a null view or task stay as they are. Existing calls such as `DelayedRunner.post(unreadCountView, new Runnable() { ... })` compile and behave unchanged. I keep `post` returning void rather than changing its signature, so callers already built against it are not disturbed.

The new `postDelayed(view, task, delayMillis)` does the same null checks and schedules the wrapper with `mainHandler.postDelayed`. It returns the wrapper itself as a handle. The alternative is to remember tasks in a map from caller task to wrapper. That would keep wrappers alive, need clean-up after they run, and get confused if the same task were scheduled twice. Returning the exact object given to the Handler makes `cancel(handle)` a plain `mainHandler.removeCallbacks(handle)` with no bookkeeping. When `postDelayed` schedules nothing because view or task is null, it returns null, and `cancel(null)` is simply ignored, so callers need no extra checks.

For the delay I rely on the Handler. Android's `sendMessageDelayed` treats a negative delay as zero, so a negative value runs as soon as possible rather than failing. A zero delay behaves like `post`. I do not clamp it myself, because that would only repeat the platform. Cancelling a handle that has already run, or one that was never scheduled here, removes nothing and is harmless. Cancelling a handle twice is also harmless.

Take an example. With `postDelayed(view, task, 300)`, where the view stays attached, `task` runs on the main thread about 300 ms later. If the view is detached at 200 ms, the wrapper still fires at 300 ms, sees `isAttachedToWindow()` is false, and skips `task`, just as `post` does today for an immediate run. If `cancel(handle)` is called at 100 ms, nothing fires at all. Under the present code none of this is possible through the helper. The same call `post(view, task)` gives the same result before and after: one guarded run on the next pass of the main looper.

Nothing else in the file needs to change. The two `sendGift` overloads do not touch the handler. The class comment speaks of running work while the view is attached and of sending gifts, so I extend it to mention that the work may also be delayed and cancelled. I place the private helper at the end of the class, after the public methods.

A test should pin down four cases. With the main looper paused, a task from `postDelayed` must not run before its delay and must run after it while the view is attached. It must be skipped when the view is detached before the delay ends. `cancel` with the returned handle must stop it from running. The null cases must hold: `postDelayed` with a null view or task returns null and schedules nothing, and `cancel(null)` does nothing. A regression check that `post` still runs the task once, and skips it for a detached view, covers the refactored path.

@@ -11,8 +11,9 @@
 import com.app.model.protocol.bean.Gift;
 
 /**
- * Runs work on the main thread for a view while it is still attached, and sends gifts chosen
- * outside live rooms (private chat).
+ * Runs work on the main thread for a view while it is still attached, right away or after a
+ * delay (delayed work can be cancelled before it runs), and sends gifts chosen outside live
+ * rooms (private chat).
  */
 public class DelayedRunner {
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -24,14 +25,27 @@
         if (view == null || task == null) {
             return;
         }
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (view.isAttachedToWindow()) {
-                    task.run();
-                }
-            }
-        });
+        mainHandler.post(whileAttached(view, task));
+    }
+
+    /**
+     * Runs task on the main thread after delayMillis, but only if view is still attached by then.
+     * Returns a handle for cancel(), or null when nothing was scheduled (view or task is null).
+     */
+    public static Runnable postDelayed(final View view, final Runnable task, long delayMillis) {
+        if (view == null || task == null) {
+            return null;
+        }
+        Runnable wrapper = whileAttached(view, task);
+        mainHandler.postDelayed(wrapper, delayMillis);
+        return wrapper;
+    }
+
+    /** Drops work scheduled by postDelayed before it runs; a null handle is ignored. */
+    public static void cancel(Runnable handle) {
+        if (handle != null) {
+            mainHandler.removeCallbacks(handle);
+        }
     }
 
     /**
@@ -65,4 +79,15 @@
                                 String optionType, RequestDataCallback<Gift> callback) {
         runner.DelayedRunner.send(gift, roomId, TextUtils.isEmpty(scene) ? fr : scene, receiverId);
     }
+
+    private static Runnable whileAttached(final View view, final Runnable task) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (view.isAttachedToWindow()) {
+                    task.run();
+                }
+            }
+        };
+    }
 }
